adjustVolumes repeats the long HUAWEI P6 model-and-music-active test three times, and the two music-ceiling branches copy the same clamp check. Any change to the device rule or to the clamp now has to be made in several places. The behaviour should stay the same.

In adjustVolumes the condition that compares Build.MODEL against "HUAWEI P6-T00" and "HUAWEI P6-C00" and then asks VolumeController.isMusicActive() appears three times: twice while choosing the voice-call offset and once while choosing the music ceiling. The music part also has two branches that differ only in subtracting 5 or 3 from maxVolume. Each branch then repeats the same "volume > maxVolume || volume < 9" test and the same setVolume call. Adding another model, or changing the clamp rule, means editing two or three copies and keeping them in step.

My plan is to work out the device condition once, as a local boolean, right after model and state are read. The two voice-call ifs can then test that boolean. The music part shrinks to a settings branch plus a single else that subtracts 5 or 3 depending on the boolean, followed by one clamp. I am leaving the four-way voice-call setVolume block in its current shape. Its offsets follow directly from the two conditions, and I want this refactor to stay focused on the repeated test and the duplicated clamp.

One small difference needs a check. The music-active flag is now read once, before the voice-call volume is set. Today it is read again when settings is null. Setting the voice-call volume probably does not change whether music is active, so the ceiling decision should come out the same. Short-circuiting still means isMusicActive() is called only on a P6. The settings branch is untouched: when settings is not null, its volume still wins.

Some example values with a music maximum of 15. On a P6 with music active and a current volume of 14, the ceiling is 10 and the volume becomes 10, both before and after. On another phone with volume 5, the ceiling is 12 and 5 becomes 12. With volume 10 on that phone the volume stays 10. A test should cover both ceilings, including a current volume inside the range that must not be changed.

@@ -199,14 +199,15 @@
     private void adjustVolumes() {
         String model = Build.MODEL;
         int state = DeviceFilter.getInstance(context).getState();
+        boolean p6MusicActive = (model.compareTo("HUAWEI P6-T00") == 0 || model.compareTo("HUAWEI P6-C00") == 0) && VolumeController.isMusicActive();
         if (state != 2 && state != 3) {
-            if ((model.compareTo("HUAWEI P6-T00") == 0 || model.compareTo("HUAWEI P6-C00") == 0) && VolumeController.isMusicActive()) {
+            if (p6MusicActive) {
                 VolumeController.setVolume(AudioManager.STREAM_VOICE_CALL,  VolumeController.getMaxVolume(AudioManager.STREAM_VOICE_CALL) - 2);
             } else {
                 VolumeController.setVolume(AudioManager.STREAM_VOICE_CALL,  VolumeController.getMaxVolume(AudioManager.STREAM_VOICE_CALL) - 1);
             }
         } else {
-            if ((model.compareTo("HUAWEI P6-T00") == 0 || model.compareTo("HUAWEI P6-C00") == 0) && VolumeController.isMusicActive()) {
+            if (p6MusicActive) {
                 VolumeController.setVolume(AudioManager.STREAM_VOICE_CALL,  VolumeController.getMaxVolume(AudioManager.STREAM_VOICE_CALL) - 1);
             } else {
                 VolumeController.setVolume(AudioManager.STREAM_VOICE_CALL,  VolumeController.getMaxVolume(AudioManager.STREAM_VOICE_CALL));
@@ -223,14 +224,8 @@
 
         if(settings != null) {
             VolumeController.setVolume(AudioManager.STREAM_MUSIC, settings.volume);
-        } else if((model.compareTo("HUAWEI P6-T00") == 0 || model.compareTo("HUAWEI P6-C00") == 0) && VolumeController.isMusicActive()) {
-            maxVolume -= 5;
-
-            if(volume > maxVolume || volume < 9) {
-                VolumeController.setVolume(AudioManager.STREAM_MUSIC, maxVolume);
-            }
         } else {
-            maxVolume -= 3;
+            maxVolume -= p6MusicActive ? 5 : 3;
             if(volume > maxVolume || volume < 9) {
                 VolumeController.setVolume(AudioManager.STREAM_MUSIC, maxVolume);
             }
